The action buttons in the player's EPG grid pick what to do on click by reading their own label back and comparing it with string resources. That is fragile. If two labels ever translate to the same text, a tap runs the wrong action. Look-back also depends on a tag that recycled cells never clear.

The label shown and the action a tap runs should be decided together, once, when the cell is drawn. Booking and cancel must keep toggling correctly, and every other behaviour should stay as it is today.

Today the grid cell's button carries two separate pieces of state that have to agree by convention. setBtnOption and setBooking write a label and a text colour. The click listener in getView then recovers the intended action by comparing `b.getText()` with `getString(R.string.epg_booking)`, `epg_cancel_booking`, `epg_live_now` and `epg_shift`, in that order. Whatever falls through reaches a last branch that wants a non-null tag and a label other than `epg_playing_now`. The comment above the listener admits the constraint: those labels must stay distinct. The grid's appearance and its behaviour are coupled through user-facing text.

I see three concrete weaknesses. First, the labels are translatable resources, and nothing stops a locale from rendering two of them identically. If `epg_shift` and `epg_looking_back` ever read the same, a look-back button would hit the shift branch first. Second, the first four comparisons call `equals` on the `CharSequence` from `getText()` against a `String`. That only works while the button keeps the plain string it was given. The last branch already hedges with `toString()`, which suggests the inconsistency has been noticed before. Third, the look-back branch depends on `btn.setTag(bean)`, which setBtnOption sets but never clears. A recycled cell therefore keeps a stale tag. That happens to be harmless only because a cell without a history URL is made invisible.

What I want is a single record of "what this button offers", set where the label is chosen and read where the click is handled. The six possible states already exist implicitly: booking, cancel booking, watch live, time-shift, look back and playing now. Each one is always drawn with the same label and the same button colour. Booking uses `share_color_button_txt_1`, cancel uses `txt_2`, live, shift and look back use `txt_1`, and playing now uses `txt_3`. That fixed pairing makes a small private enum the natural shape. Each value carries its label resource and colour resource. A helper, `showAction`, takes the view holder and a value, sets text and colour, and stores the value in a new field on the ViewHolder. Every place that sets a label then collapses from two calls to one, and it cannot forget to update the action.

I considered keeping the label comparisons and only normalising them with `toString()` everywhere. That fixes the `CharSequence` issue but not the translation collision or the stale tag, and it keeps the rule that labels must differ. I also considered putting the action in the button's tag instead of the holder. The tag is already used by the cell view for the holder itself, and the button tag has meant "the programme" until now. A typed field on the holder is clearer and avoids casts. The name colour is not tied to the action: playing now uses `bg_txt_5`, and setBooking never touches the name. So the name-colour calls stay where they are, next to the helper calls.

For the listener to read the holder, it has to capture it as a final local, because `holder` is assigned in two branches of the inflate-or-reuse check. I add `final ViewHolder cellHolder = holder;` beside the existing final `beanEPGInfo`. The listener is still re-set on every bind, so each bind captures its own holder. Since a recycled view keeps the same holder, nothing is lost.

The click chain keeps its order and bodies. Only the conditions change: `cellHolder.action == BtnAction.BOOKING`, then `CANCEL_BOOKING`, `LIVE` and `SHIFT`, and finally `LOOK_BACK`. The booking and cancel branches used to flip the label by hand with `b.setText` and `b.setTextColor`. They now call `showAction` with the opposite value, which flips label, colour and recorded action together. Without that, a second tap on a freshly booked row would still read as booking and insert a duplicate reminder. The local `b` is no longer needed.

In setBtnOption the signature becomes `(ViewHolder holder, BeanEPGInfoList bean)`, and its first lines pull `btn` and `name` out of the holder so the rest of the method reads as before. The only caller is getView, and setBtnOption is private, so no other code is affected. setBooking likewise takes the holder. The look-back branch no longer sets a tag. Its history-URL test is inverted by De Morgan so that only the hide case remains: `getHistoryUrl() == null || isEmpty(getDefaultUrl(true, 0))` makes the button INVISIBLE, exactly as the old else branch did.

The ordering inside the ended-programme branch matters and is preserved. Look back is recorded first. Time-shift overwrites it when the start lies within `4 * 3600 * 1000` ms of server time, and makes the button visible again. Playing now overwrites both when the programme ID equals `mCurrentProgramID`. For a programme airing now, a type 1 player records playing now or live depending on `mCurrentProgramID`, and other types record live. Future rows get booking or cancel booking from setBooking. The type 3 override at the end records playing now for the row whose start time equals the EPG pick, including future rows, as before. Every path through setBtnOption ends in a `showAction` call, so the field is always set before a click can happen.

Take a programme that ended five hours ago, has a history URL, and is not the current one. Under the present code it shows `epg_looking_back`, the tag holds the bean, and a tap falls through the four comparisons to the look-back branch. Under the new code `holder.action` is `LOOK_BACK`, the label is the same, and the tap goes straight to the same branch. Now take the same programme without a history URL. Today the button is INVISIBLE, possibly with a stale tag from a previous row. With the change it is still INVISIBLE, and since an invisible view neither receives touches nor takes focus, the recorded `LOOK_BACK` is never acted on. The branch comment is updated to say that the button is hidden rather than tagged.

A second example is a future programme with no reminder row. Today setBooking shows `epg_booking` in `txt_1`. The first tap writes the row and relabels to `epg_cancel_booking` in `txt_2`, and the second tap deletes the row and relabels back. With the change the labels and colours are identical, and the recorded action toggles BOOKING to CANCEL_BOOKING and back in step. A row marked playing now, whether by `mCurrentProgramID` or by the type 3 override, records `PLAYING_NOW`. No branch handles that value, which matches today, where the playing-now label matched none of the four comparisons and was excluded from the last one.

The skin path is untouched. onSkinChanged still runs before setBtnOption and sets the button to `bg_txt_1`. `showAction` then overrides the colour in every case, just as the individual `setTextColor` calls did, so the existing comment about ordering stays true. The file header and the comment above the listener describe label-based dispatch, so both need rewording. The header now says that setBtnOption records an action with each label and that the click runs it.

A test for this should bind rows covering each case: future unbooked, future booked, airing with type 1 on and off the current ID, ended within four hours, ended earlier with and without a history URL, and a type 3 pick. It should assert the pairing of label and recorded action. It should then tap a booking button twice and check that one reminder is inserted and then removed. Finally, it should check that a look-back row without a URL stays invisible.

@@ -3,8 +3,9 @@
  * and one action button whose label is worked out from server time: booking or cancel booking for
  * future programmes, watch live for the one airing now, time-shift or look back for ended ones,
  * and playing now for the current one. getmCurrentIndex sets mCurrentProgramID and
- * mCurrentProgram, which setBtnOption compares against when cells are drawn. On click, the handler
- * reads the label back to choose an action: it writes or deletes a reminder row, calls the
+ * mCurrentProgram, which setBtnOption compares against when cells are drawn; with each label it
+ * records in the cell's holder the action the button runs. On click, the handler runs that recorded
+ * action: it writes or deletes a reminder row, calls the
  * OnGirdClickListener, or finishes the activity and relaunches the live play screen after filling
  * the shared PlayDTO singleton.
  */
@@ -195,9 +196,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Captured as final so the listener set below acts on this position's programme. The
-		// listener is re-set on every bind, so recycled cells don't keep an old one.
+		// Captured as final so the listener set below acts on this position's programme and reads
+		// the action this bind records in the holder. The listener is re-set on every bind, so
+		// recycled cells don't keep an old one.
 		final BeanEPGInfoList beanEPGInfo = mBeenEPGInfoList.get(pos);
+		final ViewHolder cellHolder = holder;
 
 		holder.startTime.setText(DateUtil.parseTime(mBeenEPGInfoList.get(pos).getStartTime(), "HH：mm"));
 		holder.name.setText(mBeenEPGInfoList.get(pos).getProgramName());
@@ -206,21 +209,18 @@
 		holder.startTime.setTextColor(LibAppApplication.getInstance().getResources().getColor(R.color.share_color_bg_txt_3));
 		holder.name.setTextColor(LibAppApplication.getInstance().getResources().getColor(R.color.share_color_bg_txt_3));
 
-		// The action is chosen by comparing the button's current label with string resources, so
-		// the booking, cancel, live, shift and playing-now labels must stay distinct.
+		// The action is the one setBtnOption records in the holder together with the label, so it
+		// does not depend on how the labels read.
 		holder.button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				final Button b = (Button) arg0;
-
 				// 如果是预约
-				if (b.getText().equals(LibAppApplication.getInstance().getString(R.string.epg_booking))) {
-					// Booking flips the label at once and stores a reminder row keyed by channel
-					// ID and programme ID. The modify time is System time plus the server offset,
-					// and the remind time is the programme start in epoch milliseconds.
-					b.setText(LibAppApplication.getInstance().getString(R.string.epg_cancel_booking));
-					b.setTextColor(LibAppApplication.getInstance().getResources().getColor(R.color.share_color_button_txt_2));
+				if (cellHolder.action == BtnAction.BOOKING) {
+					// Booking flips the label and the action at once and stores a reminder row
+					// keyed by channel ID and programme ID. The modify time is System time plus the
+					// server offset, and the remind time is the programme start in epoch milliseconds.
+					showAction(cellHolder, BtnAction.CANCEL_BOOKING);
 
 					BeanReminds bean = new BeanReminds();
 					String strChannelID = mBeanChannelInfo.getChannelID();
@@ -249,10 +249,9 @@
 					beanEPGInfo.setRemindStatus("reminded");// 遍历数据库的标记值，用于适配器的标记值
 
 					// 如果是取消预约
-				} else if (b.getText().equals(LibAppApplication.getInstance().getString(R.string.epg_cancel_booking))) {
+				} else if (cellHolder.action == BtnAction.CANCEL_BOOKING) {
 					// Cancel finds the stored row by channel ID and programme ID and deletes it.
-					b.setText(LibAppApplication.getInstance().getString(R.string.epg_booking));
-					b.setTextColor(LibAppApplication.getInstance().getResources().getColor(R.color.share_color_button_txt_1));
+					showAction(cellHolder, BtnAction.BOOKING);
 
 					DTableRemind.getInstance().delete(//
 					DTableRemind.getInstance().getBeanById(//
@@ -261,7 +260,7 @@
 					beanEPGInfo.setRemindStatus("noRemind");
 
 					// 收看直播
-				} else if (b.getText().equals(LibAppApplication.getInstance().getString(R.string.epg_live_now))) {
+				} else if (cellHolder.action == BtnAction.LIVE) {
 
 					// No live right for "live" plus the channel ID only shows a toast. A type 1
 					// player not in shift mode switches through the listener. Any other case
@@ -283,7 +282,7 @@
 					}
 
 					// 收看时移
-				} else if (b.getText().equals(LibAppApplication.getInstance().getString(R.string.epg_shift))) {
+				} else if (cellHolder.action == BtnAction.SHIFT) {
 
 					// Time-shift does nothing when no listener is set.
 					if (onGirdClickListener != null) {
@@ -312,10 +311,10 @@
 					}
 
 					// 回看
-				} else if (b.getTag() != null && !b.getText().toString().equals(LibAppApplication.getInstance().getString(R.string.epg_playing_now))) {
+				} else if (cellHolder.action == BtnAction.LOOK_BACK) {
 					((Activity) mContext).finish();
-					// Look back needs a tag on the button, which setBtnOption sets when a history
-					// URL is present, and a label other than playing now.
+					// Look back is recorded only for ended programmes; without a history URL
+					// setBtnOption hides the button, so it can't be clicked.
 					PlayDTO.getInstance().initLookingBackPlay(beanEPGInfo);
 					PlayDTO.getInstance().setDestorySurface(true);
 					PlayDTO.getInstance().setEnterWay(3);// 设置播放入口
@@ -331,7 +330,7 @@
 		if("2".equals(DataManager.getInstance().getUniversalVars().getType())){
 			onSkinChanged(holder);
 		}
-		setBtnOption(holder.button, mBeenEPGInfoList.get(pos), holder.name);
+		setBtnOption(holder, mBeenEPGInfoList.get(pos));
 
 		return view;
 	}
@@ -364,10 +363,12 @@
 	/**
 	 * 设置按钮显示值
 	 * 
-	 * @param btn
+	 * @param holder
 	 * @param bean
 	 */
-	private void setBtnOption(Button btn, BeanEPGInfoList bean, TextView name) {
+	private void setBtnOption(ViewHolder holder, BeanEPGInfoList bean) {
+		Button btn = holder.button;
+		TextView name = holder.name;
 
 		// Visibility is reset first because a recycled cell may have been hidden for a missing
 		// history URL.
@@ -379,14 +380,11 @@
 			// For an ended programme the checks run in order, and later ones overwrite earlier
 			// labels: look back, then time-shift, then playing now.
 			if (DateUtil.getDate(bean.getEndTime(), "yyyyMMddHHmmss").getTime() < DateUtil.getServerTime()) {
-				btn.setText(LibAppApplication.getInstance().getString(R.string.epg_looking_back));
-				btn.setTextColor(LibAppApplication.getInstance().getResources().getColor(R.color.share_color_button_txt_1));
+				showAction(holder, BtnAction.LOOK_BACK);
 				name.setTextColor(LibAppApplication.getInstance().getResources().getColor(R.color.share_color_bg_txt_3));
-				// A null or empty default history URL hides the button, unless a later check in
-				// this branch shows it again.
-				if (bean.getHistoryUrl() != null && !StringUtil.isEmpty(bean.getHistoryUrl().getDefaultUrl(true, 0))) {
-					btn.setTag(bean);
-				} else {
+				// A null or empty default history URL hides the button, so look back can't be
+				// clicked, unless a later check in this branch shows it again with another action.
+				if (bean.getHistoryUrl() == null || StringUtil.isEmpty(bean.getHistoryUrl().getDefaultUrl(true, 0))) {
 					// 如果回看链接为空，则不允许点击回看
 					btn.setVisibility(View.INVISIBLE);
 				}
@@ -396,16 +394,14 @@
 					// 4 * 3600 * 1000 is 14,400,000 ms. Example: a 18:00–19:00 show checked at
 					// 21:30 started 3.5 hours ago, so it gets time-shift and becomes visible even
 					// without a history URL.
-					btn.setText(LibAppApplication.getInstance().getString(R.string.epg_shift));
-					btn.setTextColor(LibAppApplication.getInstance().getResources().getColor(R.color.share_color_button_txt_1));
+					showAction(holder, BtnAction.SHIFT);
 					name.setTextColor(LibAppApplication.getInstance().getResources().getColor(R.color.share_color_bg_txt_3));
 					btn.setVisibility(View.VISIBLE);
 				}
 
 				// 如果是当前播放的，显示为正在播放
 				if (bean.getProgramID().equals(mCurrentProgramID)) {
-					btn.setText(LibAppApplication.getInstance().getString(R.string.epg_playing_now));
-					btn.setTextColor(LibAppApplication.getInstance().getResources().getColor(R.color.share_color_button_txt_3));
+					showAction(holder, BtnAction.PLAYING_NOW);
 					name.setTextColor(LibAppApplication.getInstance().getResources().getColor(R.color.share_color_bg_txt_5));
 					name.setText(mCurrentProgram);
 					btn.setVisibility(View.VISIBLE);
@@ -418,24 +414,21 @@
 					if (bean.getProgramID().equals(mCurrentProgramID)) {
 						// For a programme airing now, only a type 1 player marks the row matching
 						// mCurrentProgramID as playing now; other types always get watch live.
-						btn.setText(LibAppApplication.getInstance().getString(R.string.epg_playing_now));
-						btn.setTextColor(LibAppApplication.getInstance().getResources().getColor(R.color.share_color_button_txt_3));
+						showAction(holder, BtnAction.PLAYING_NOW);
 						name.setTextColor(LibAppApplication.getInstance().getResources().getColor(R.color.share_color_bg_txt_5));
 					} else {
-						btn.setText(LibAppApplication.getInstance().getString(R.string.epg_live_now));
-						btn.setTextColor(LibAppApplication.getInstance().getResources().getColor(R.color.share_color_button_txt_1));
+						showAction(holder, BtnAction.LIVE);
 						name.setTextColor(LibAppApplication.getInstance().getResources().getColor(R.color.share_color_bg_txt_3));
 					}
 				} else {
-					btn.setText(LibAppApplication.getInstance().getString(R.string.epg_live_now));
-					btn.setTextColor(LibAppApplication.getInstance().getResources().getColor(R.color.share_color_button_txt_1));
+					showAction(holder, BtnAction.LIVE);
 					name.setTextColor(LibAppApplication.getInstance().getResources().getColor(R.color.share_color_bg_txt_3));
 				}
 				name.setText(bean.getProgramName());
 			}
 		} else {
 			// 显示预约
-			setBooking(btn, bean.getProgramID());
+			setBooking(holder, bean.getProgramID());
 		}
 
 		// 如果是从EPG页面进入播放, 需要按startTime比较，将正在播放的显示出来
@@ -444,9 +437,8 @@
 			// EPG pick. This runs after setBooking, so it can mark a future row too.
 			mStartTime = playDTO.getBeanEPGInfoList().getStartTime();
 			if (bean.getStartTime().equals(mStartTime)) {
-				btn.setTextColor(LibAppApplication.getInstance().getResources().getColor(R.color.share_color_button_txt_3));
+				showAction(holder, BtnAction.PLAYING_NOW);
 				name.setTextColor(LibAppApplication.getInstance().getResources().getColor(R.color.share_color_bg_txt_5));
-				btn.setText(LibAppApplication.getInstance().getString(R.string.epg_playing_now));
 			}
 		}
 	}
@@ -454,9 +446,9 @@
 	/**
 	 * 显示预约
 	 * 
-	 * @param btn
-	 */
-	private void setBooking(Button btn, String programId) {
+	 * @param holder
+	 */
+	private void setBooking(ViewHolder holder, String programId) {
 
 		// 根据数据库缓存数据展示
 		mReminds = DTableRemind.getInstance().getBean();
@@ -465,14 +457,12 @@
 		if (mReminds != null) {
 			for (BeanReminds bean : mReminds) {
 				if (bean.getProgramId().equals(programId)) {
-					btn.setTextColor(LibAppApplication.getInstance().getResources().getColor(R.color.share_color_button_txt_2));
-					btn.setText(LibAppApplication.getInstance().getString(R.string.epg_cancel_booking));
+					showAction(holder, BtnAction.CANCEL_BOOKING);
 					return;
 				}
 			}
 		}
-		btn.setText(LibAppApplication.getInstance().getString(R.string.epg_booking));
-		btn.setTextColor(LibAppApplication.getInstance().getResources().getColor(R.color.share_color_button_txt_1));
+		showAction(holder, BtnAction.BOOKING);
 	}
 
 	/**
@@ -482,6 +472,41 @@
 		TextView startTime;
 		TextView name;
 		Button button;
+		/**
+		 * Action the button runs on click, recorded by showAction together with its label.
+		 */
+		BtnAction action;
+	}
+
+	/**
+	 * What a cell's button offers. Each value carries the label and button text colour it is
+	 * always shown with; playing now runs nothing on click.
+	 */
+	private enum BtnAction {
+		BOOKING(R.string.epg_booking, R.color.share_color_button_txt_1),
+		CANCEL_BOOKING(R.string.epg_cancel_booking, R.color.share_color_button_txt_2),
+		LIVE(R.string.epg_live_now, R.color.share_color_button_txt_1),
+		SHIFT(R.string.epg_shift, R.color.share_color_button_txt_1),
+		LOOK_BACK(R.string.epg_looking_back, R.color.share_color_button_txt_1),
+		PLAYING_NOW(R.string.epg_playing_now, R.color.share_color_button_txt_3);
+
+		final int labelRes;
+		final int colorRes;
+
+		BtnAction(int labelRes, int colorRes) {
+			this.labelRes = labelRes;
+			this.colorRes = colorRes;
+		}
+	}
+
+	/**
+	 * Shows the action's label and colour on the cell's button and records the action for the
+	 * click handler.
+	 */
+	private void showAction(ViewHolder holder, BtnAction action) {
+		holder.action = action;
+		holder.button.setText(LibAppApplication.getInstance().getString(action.labelRes));
+		holder.button.setTextColor(LibAppApplication.getInstance().getResources().getColor(action.colorRes));
 	}
 
 	/**
